If the system recreates the consent dialog, for example on rotation, a language change or after process death, the listener passed in earlier is gone. The dialog cannot be cancelled, so the user still has to tap agree or decline, but that tap only closes the dialog and the choice reaches nobody. The app is then left waiting for an answer that never comes. The user's choice should still be reported after recreation, to any enclosing fragment or host activity that is prepared to receive it. An explicitly set listener should keep working exactly as it does today.

The dialog reports the user's decision through a single field, `listener`, which is filled only by `setListener`. The comment on that field says it may stay null and that the buttons then close the dialog without reporting anything. The field is plain instance state. It is not put into arguments or saved state, and it could not be, because a listener is usually an anonymous object that captures its caller. The only known caller does exactly that: it creates the dialog and hands `setListener` an anonymous `PrivacyConsentDialog.ConsentListener`.

That is fine for the instance the caller builds. A `DialogFragment`, though, is owned by a `FragmentManager`. When the activity is recreated, the manager rebuilds the dialog through its no-argument constructor and shows it again. Nobody calls `setListener` on that new instance, so `listener` is null. The dialog also calls `setCancelable(false)` to force an explicit choice. The combined effect is bad: the user must tap a button, the tap runs `dismiss()`, the null check in `onAgreeClick` or `onDeclineClick` skips the report, and the choice vanishes. The host probably goes on behaving as if consent is still pending, with no dialog on screen to collect it.

Here is a concrete case. The user rotates the device while the dialog is up and then taps confirm. Today the new instance reaches `onAgreeClick` with `listener == null`. It dismisses and returns, and `onAgree()` is never called on anything. After the fix, with a host activity that implements the interface, the same tap resolves the activity as the target, dismisses, and calls `onAgree()` on it once. Without rotation, the caller's path is unchanged: `setListener` was called on the live instance, that listener is found first, and its `onAgree()` or `onDecline()` runs exactly as before.

I keep `setListener` and the field as the first choice, because the existing caller depends on them and a deliberately passed listener should win over anything inferred. Only when the field is null does the dialog look elsewhere. This is the usual fragment pattern: the parent fragment, and failing that the hosting activity, implements the callback interface. Unlike an anonymous object, those hosts are recreated by the framework and attached to the new dialog, so the dialog can reach them again. I walk up the whole parent-fragment chain instead of checking only the direct parent. A dialog shown from a nested child fragment should still reach an outer fragment that owns the consent flow. After the chain I check the activity.

I considered other options. Making the fragment retain its instance would keep the old listener, but it would also keep the old, destroyed caller that the anonymous class captures, so the report would go to a dead object and leak it. A shared ViewModel or the fragment result API would need dependencies or library versions this class does not already use, and I don't want to assume them. A static holder for the listener has the same leak as the retained instance. Looking the listener up on the hosts is plain, needs only `getParentFragment()` and `getActivity()`, and leaves ownership with the framework.

For an activity or a fragment in another package to implement the interface, it has to be public. Today it is package-private. Widening it to public is compatible: the caller in the same package still compiles unchanged, since `new PrivacyConsentDialog.ConsentListener() { ... }` is legal either way. The method names and signatures stay the same.

Lookup happens at click time, not in `onAttach`. Doing it in `onAttach` would copy a host into the field, and a `setListener` call made after `show()` would then compete with it. Resolving on the click keeps the rule simple: whatever `setListener` last stored wins, otherwise the hosts are asked.

Order needs care. The current comment says the dialog dismisses first and then reports, and callers may rely on the dialog being gone when `onAgree` runs, for instance to show something else. I keep that reporting order. However, I resolve the target before calling `dismiss()`. `dismiss()` here goes through `dismissAllowingStateLoss()`, which commits a removal. The removal is probably executed asynchronously, so `getActivity()` would likely still answer right afterwards, but I would rather not depend on when that transaction runs. Resolving first means the lookup always happens while the fragment is certainly attached. The report still comes after the dismiss.

Edge cases. If an explicit listener is set and the host also implements the interface, only the explicit listener is called, so nothing is reported twice. If neither the field nor any host provides a listener, the behaviour is what it is today: the dialog closes and nothing is reported. The field comment and the header comment both currently describe the listener as the only recipient. I rewrite both, so they say the field is not restored on recreation and that hosts are consulted when it is null. The order comment in `onAgreeClick` also changes to mention that the target is resolved before dismissing.

The `ClickableSpan` links and `onStart` stay as they are. They do not touch the listener, and the links already rebuild themselves in `onViewCreated` on every creation, so they survive recreation without help.

To pin this down, a test should host the dialog in an activity that implements the interface. It should show the dialog without calling `setListener`, recreate the activity, tap confirm, and assert that `onAgree` was called exactly once on the new activity instance. A second case should call `setListener` on a host that also implements the interface, and assert that only the explicit listener hears the choice. A third should nest the dialog under a child fragment whose parent implements the interface, checking that the walk up the chain finds the parent. The decline path deserves the same coverage, since `onDeclineClick` now resolves its target the same way.

One thing still to check is how the caller shows the dialog. If it uses its own child fragment manager, it becomes the parent fragment. It could then implement the interface itself instead of passing an anonymous class, and survive recreation too. That change belongs to the caller, though. This class only has to make that route possible, and it does.

@@ -2,7 +2,9 @@
  * Shows a full-screen consent dialog that back presses and outside taps cannot dismiss. Its
  * welcome text links to the terms of service and privacy policy pages. Each link opens WebFragment
  * in SmartFragmentActivity with the matching PageData. The two buttons close the dialog and then
- * call onAgree or onDecline on the listener, if one is set.
+ * call onAgree or onDecline on the listener passed to setListener. When no listener is set, as
+ * after the system has recreated the dialog, the nearest parent fragment or else the host activity
+ * receives the call if it implements ConsentListener.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draveto.module.smartapp.base.AppInfo;
 import com.draveto.module.smartapp.base.PageData;
@@ -30,14 +33,20 @@
 
 public class PrivacyConsentDialog extends DialogFragment {
 
-    interface ConsentListener {
+    /**
+     * Receives the user's choice. A parent fragment or host activity that implements this interface
+     * is found again after the dialog has been recreated, which a listener set by hand is not.
+     */
+    public interface ConsentListener {
         void onAgree();
 
         void onDecline();
     }
 
     /**
-     * May stay null; the buttons still close the dialog, just without reporting the choice.
+     * Set through setListener on the live instance only. It is not saved with the fragment, so it is
+     * null again after the system recreates the dialog; resolveListener then asks the hosts. If no
+     * host implements ConsentListener either, the buttons close the dialog without reporting.
      */
     private ConsentListener listener = null;
 
@@ -106,18 +115,43 @@
     }
 
     private void onAgreeClick(View view) {
-        // Dismisses first and then reports; onDeclineClick follows the same order.
+        // Resolves the target while still attached, then dismisses and reports; onDeclineClick
+        // follows the same order.
+        ConsentListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onAgree();
+        if (target != null) {
+            target.onAgree();
         }
     }
 
     private void onDeclineClick(View view) {
+        ConsentListener target = resolveListener();
         dismiss();
+        if (target != null) {
+            target.onDecline();
+        }
+    }
+
+    /**
+     * Returns who should hear about the user's choice: the listener passed to setListener if there
+     * is one, otherwise the nearest parent fragment implementing ConsentListener, otherwise the host
+     * activity if it implements it. Returns null when none of them does.
+     */
+    private ConsentListener resolveListener() {
         if (listener != null) {
-            listener.onDecline();
+            return listener;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsentListener) {
+                return (ConsentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConsentListener) {
+            return (ConsentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
